In day mode, StatisticsData always builds its slots from the length of the current month. A chart of an earlier month therefore gets the wrong days: February viewed in March shows three empty days that never existed, and a 31-day month viewed in a shorter one lacks a slot for its last day.

Let a caller say which year and month the day slots are for, and return to the current month later. A month number outside 1 to 12 should be refused. Callers that choose no month must get the same slots as today.

The day branch of `reset` takes its slot count from `getDaysInMonth()` with no arguments and logs it as "current month has %d days". Nothing in that branch lets a caller say which month the values belong to. The object knows that it holds days, through `dateMode` 101, but not whose days they are. As long as the chart shows the running month this is fine, and the gap only matters once someone looks at a different one.

Suppose it is March and a caller wants February 2023. With mode 101, `reset` fills keys 1 to 31 with 0, so slots 29, 30 and 31 sit there as zero readings for dates that do not exist. On a chart that looks like three days without output. After choosing 2023 and month 2, the same call fills keys 1 to 28 only, and for February 2024 it fills 1 to 29.

The opposite case is quieter. In April, `reset` fills 1 to 30, and a January series then has no slot for the 31st. If a reading arrives for that day, the put on the map still adds it, but if none arrives the day is simply absent instead of showing zero. With January chosen, slot 31 exists from the start like every other day.

The first design question is where the month should live. One option is a `reset` that takes the year and month. I prefer state set beforehand, because this class already works that way: `setDateMode` stores a value and `reset` reads it when it runs. A month that follows the same rule keeps one calling pattern, and callers that already do `setDateMode` then `reset` don't have to change anything. The header comment that explains the ordering has to cover the month too, since choosing it after `reset` has no effect until the next one.

The second question is how to express "no month chosen". The solar model class creates the object, sets the mode and resets it without mentioning a month, and it must keep getting the current month. I use 0 in `selectedMonth` as the default, which cannot collide with a real month because valid ones run from 1 to 12. With that value the branch calls the same no-argument `getDaysInMonth()` and writes the same log text as now. The year needs no marker of its own, as it is read only when a month is chosen.

Months are numbered from 1 here. The day and month slots in this class start at 1, so a caller who passes 2 for February is in line with the keys that it already handles. `java.util` counts months from 0, and the conversion belongs in a single place, the overload that computes the length. Mixing the two conventions would give a neighbouring month's length without any visible failure, so the comments state the range.

For the length I use `GregorianCalendar` built for the first day of the month and ask for its actual maximum, which handles leap years without any table. I construct that class directly instead of using `Calendar.getInstance()`, because the year is now an explicit argument. On a standard Java runtime the default calendar can depend on the locale and may count years differently, and 2024 should mean the same year everywhere.

An out-of-range month needs a decision, because the calendar is lenient: month 13 of 2023 would roll over into January 2024 and give 31 slots without complaint. I refuse it in `setMonth` with an `IllegalArgumentException`, so the mistake surfaces where it is made. This also stops 0 from being passed as a month and silently meaning the current one. Going back is a separate, named step, `clearMonth`, so an object that is used again isn't stuck on an old month. `reset` itself doesn't forget the choice, which matches how it treats the mode.

The hour branch and the twelve-month branch don't depend on which month is meant, so they ignore the choice. In the day branch there is a local `Calendar` that nothing in the branch uses, and it goes as I rework those lines. The log for a chosen month names the year and month, because calling it the current month would be false. The comment above `reset` that describes mode 101 needs the same correction.

A test should pin keys 1 to 28 for February 2023, 1 to 29 for February 2024 and 1 to 31 for January, in both maps and in ascending order. It should also check that months 0 and 13 are refused and leave the earlier choice in place, that clearing the choice brings the key count back to `getDaysInMonth()`, and that an object with no month chosen has that same count. Last, mode 100 with a month chosen should still give 0 to 23.

@@ -1,13 +1,16 @@
 /*
  * Keeps two parallel series of chart values keyed by time slot, and dateMode decides which slots
  * exist. reset clears both maps and fills every slot with 0, and later put calls overwrite slots
- * by key. Call setDateMode before reset, because reset reads the mode only when it runs.
+ * by key. In day mode the slots cover the current month unless setMonth chooses another one. Call
+ * setDateMode and setMonth before reset, because reset reads the mode and the month only when it
+ * runs.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
 import com.mm.android.mobilecommon.utils.LogHelper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -18,6 +21,15 @@
      * 100 selects hourly slots and is the default; reset describes the other modes.
      */
     private int dateMode = 100;
+    /**
+     * Year of the month chosen for the day slots. It has a meaning only while selectedMonth is
+     * not 0.
+     */
+    private int selectedYear = 0;
+    /**
+     * Month chosen for the day slots, 1 to 12, or 0 to follow the current month.
+     */
+    private int selectedMonth = 0;
     /**
      * LinkedHashMap keeps insertion order, so after reset the keys iterate in ascending slot
      * order.
@@ -55,7 +67,17 @@
         return secondaryValues;
     }
 
-    // 100: hours of a day, 101: days of the current month, otherwise: months of a year
+    /**
+     * Finds the length of the given month, where month runs from 1 to 12. The year counts in the
+     * Gregorian calendar whatever the locale is, so February 2024 gives 29.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    // 100: hours of a day, 101: days of the chosen month, or of the current month if none is
+    // chosen, otherwise: months of a year
     public void reset() {
         MethodTrace.begin(78916);
         primaryValues.clear();
@@ -69,9 +91,14 @@
                 secondaryValues.put(key, zero);
             }
         } else if (101 == dateMode) {
-            Calendar calendar = Calendar.getInstance();
-            int days = getDaysInMonth();
-            LogHelper.d("blue", String.format("current month has %d days", days), null);
+            int days;
+            if (0 == selectedMonth) {
+                days = getDaysInMonth();
+                LogHelper.d("blue", String.format("current month has %d days", days), null);
+            } else {
+                days = getDaysInMonth(selectedYear, selectedMonth);
+                LogHelper.d("blue", String.format("month %d-%02d has %d days", selectedYear, selectedMonth, days), null);
+            }
             for (int idx = 1; idx <= days; ++idx) {
                 Long key = Long.valueOf(idx);
                 Float zero = Float.valueOf(0.0f);
@@ -94,6 +121,28 @@
     }
 
     /**
+     * Chooses the month that the day slots cover from the next reset on. The other modes ignore
+     * it. The choice stays until clearMonth or another setMonth call.
+     *
+     * @param month 1 for January to 12 for December
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+    }
+
+    /**
+     * Drops the chosen month, so the next reset follows the current month again.
+     */
+    public void clearMonth() {
+        selectedYear = 0;
+        selectedMonth = 0;
+    }
+
+    /**
      * A key outside the pre-filled slots is added at the end of the iteration order.
      */
     public void putPrimaryValue(Long key,float value) {
